The attendance-code screen never ends by itself. Once a session is open, the code stays on screen and stays valid on the server for as long as the screen is open. The back key is blocked, so the session only closes if the teacher remembers to press the close button. When the class time plus the usual five-minute grace has passed, the screen should close the session itself, the same way the button does. Until then, it should show how many minutes are left and warn the teacher shortly before it closes.

Today the screen decides once, in onCreate, whether the session window is open. If it is, the screen enables pbutton, picks a random code, shows it and sends it through getclasstime2. From then on nothing looks at the clock again. The comment on the hidden back button says it plainly: the screen ends only through pbutton or a failed request, because the system back key only shows a toast. A teacher who walks away leaves the session open with a live code long after the class has ended. That is the gap I want to close.

The closing action already exists and I do not want a second one. Pressing pbutton calls getclasstime2("1"). That rebuilds the week_attend_detail for every week in grnoList with "1" in field 5 and hands it to sendpolicy, and sendpolicy finishes the activity once the server answers Ok for chk "1". An automatic close should make exactly that call. Then the server sees the same request whether the teacher pressed the button or the time ran out, and no protocol changes.

The open question is when "time ran out" is. The opening check works in minutes of HHmm: it accepts the whole minute endtime plus five. I make the automatic close agree with it, so a session that could be opened is never closed in the same minute. The close moment is the start of the minute after endtime plus five. I compute it once as an absolute time in epoch milliseconds, in a new startclosecheck that runs right after the code is shown. I do not compare HHmm integers on every tick the way onCreate does. HHmm integers lose the leading zero and wrap at midnight. A Calendar set to today at endtime, with the margin added, rolls into the next day by itself. For example, an endtime of "2355" on a session opened at 23:58 gives a close moment of 00:01 the next day. An HHmm comparison would have to special-case that.

I looked at re-running the onCreate window check on a timer instead. It would reuse the time2 and time3 arithmetic, but it would inherit the midnight problem. It also only yields "open or not" and cannot give the number of minutes left, which the display needs. A single stored closeat is simpler to reason about. It also makes the remaining time a plain subtraction.

For the timer I use the Handler type the file already imports. The handler field is declared and never assigned, so startclosecheck creates it lazily on the main thread. A Runnable re-posts itself every CLOSE_CHECK_PERIOD, which is 30 seconds. Each tick computes the remaining whole minutes, rounded up, so the last seconds still read as one minute. It then updates maintext2 with the familiar instruction plus the remaining minutes. When the remainder reaches zero, the text changes to an automatic-close message, a toast appears the first time, and getclasstime2("1") is sent.

A worked example: the grnoList weeks give an endtime of "1050", and the screen opens at 10:40. Today the code shows until someone presses the button, at 11:30 or at any later time. With the change, closeat is 10:56:00. At 10:40 the text reads sixteen minutes left, and the first tick at or below five minutes shows the warning toast "출석이 5분 뒤 자동으로 마감됩니다" or a smaller number. At 10:55:30 it reads one minute. The first tick after 10:56:00 sends the close, and the Ok answer finishes the screen.

Retrying matters. If the server answers something other than Ok, sendpolicy leaves the screen open. If getclasstime2 hits a JSON problem, it silently does nothing. So the runnable keeps re-posting after expiry, and each later tick sends the close again. The toast is shown only on the first attempt, counted by autoclosesent, so retries do not spam the teacher. The period is 30 seconds and the client timeout is 25 seconds, so one close request normally settles before the next is sent. A transport failure in either getclasstime2 or sendpolicy already finishes the activity, and that also ends the retries.

Stopping the timer is the other half. onDestroy removes the pending callback when the handler and runnable exist. Otherwise a runnable could fire against a finished activity and post a closing request for a screen that is gone. This covers every way the screen ends: the manual button, the automatic close and the failure paths.

There is a subtlety with postDelayed. Handler delays are counted in uptime, which stops while the device is in deep sleep. A phone left on the desk with the screen off could therefore wake long after closeat and still wait out the old delay. onResume therefore drops the pending callback and runs the check at once. On the first onResume right after onCreate, this just refreshes the text, because closeat is still ahead. After a long sleep it closes immediately if the time has passed.

The manual button keeps working exactly as before. I do not disable it during automatic closing, so a teacher can still press it if the automatic attempts keep failing. Two overlapping "1" requests are harmless, since both carry the same detail. The else branch for a closed window never starts the timer, because startclosecheck is only called inside the branch that enabled pbutton and sent the code. A screen that opens outside the window therefore keeps today's message and behaviour. The random code still goes out first, from the same branch, before the timer starts, and the first automatic check happens at least 30 seconds later unless onResume runs it. On that onResume run the close moment is still ahead, except in the rare case that a minute boundary falls in the few milliseconds between onCreate and onResume.

One limit remains. If endtime comes from a previous day's class, for example a session opened at 00:02 against an end of "2359", closeat lands on the following night. That matches the ambiguity the HHmm opening check already has, and I leave it alone rather than guess at dates the data does not carry.

Other updates follow from this. Calendar needs an import. The back-button comment becomes false and has to mention the automatic close. The new fields go next to the other screen state. These are CLOSE_CHECK_PERIOD, CLOSE_MARGIN_MIN, which matches the existing five minutes, CLOSE_WARN_MIN for the warning threshold, closeat, autoclosesent, closewarned and the runnable. The messages are Korean literals, like the instruction text this screen already hard-codes.

A test should pin these cases down. With an endtime of "1050", closeremain is 16 at 10:40:00, 1 at 10:55:30 and 0 at 10:56:00. The warning fires once, at the first tick with five or fewer minutes left. An endtime of "2355" gives a closeat on the next calendar day. After expiry, each tick sends exactly one getclasstime2("1") until the activity finishes. onDestroy leaves no pending callback behind.

@@ -33,6 +33,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -65,6 +66,19 @@
 	static int timechk = 0;
 	static String logstr = "";
 
+	// 자동 마감 체크 주기 (30초)
+	private static final long CLOSE_CHECK_PERIOD = 30000;
+	// Same five-minute margin that the opening check allows after the class end time.
+	private static final int CLOSE_MARGIN_MIN = 5;
+	// 마감 예고 (분)
+	private static final int CLOSE_WARN_MIN = 5;
+	// First moment, in epoch milliseconds, at which the opening check would no longer pass.
+	long closeat = 0;
+	// Number of automatic closing calls sent so far.
+	int autoclosesent = 0;
+	int closewarned = 0;
+	Runnable closecheck = null;
+
 	// 토스트메시지 알림창
 	static Toast toast = null;
 
@@ -114,7 +128,7 @@
 			}
 		});
 		// The back button stays hidden and the system back key only shows a message, so the screen
-		// ends only through pbutton or a failed request.
+		// ends only through pbutton, the automatic close after the class time or a failed request.
 		backbutton.setVisibility(View.GONE);
 
 		pbutton.setOnClickListener(new Button.OnClickListener() {
@@ -242,6 +256,8 @@
 						z = 1000;
 					}
 				}
+				// 자동 마감 시작
+				startclosecheck();
 			} else {
 				timechk = 0;
 				pbutton.setEnabled(false);
@@ -263,12 +279,21 @@
 	// 종료
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// 자동 마감 체크 중지
+		if (handler != null && closecheck != null) {
+			handler.removeCallbacks(closecheck);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Handler delays count uptime, which stops while the device sleeps, so the check runs at
+		// once when the screen comes back instead of waiting for the pending one.
+		if (handler != null && closecheck != null) {
+			handler.removeCallbacks(closecheck);
+			handler.post(closecheck);
+		}
 	}
 
 	// 출석변경 알림
@@ -645,4 +670,70 @@
 			}
 		});
 	}
+
+	// 자동 마감 시작
+	public void startclosecheck() {
+		// endtime is HHmm. Calendar rolls past midnight, so an end of 2355 closes at 00:01 the
+		// next day.
+		int end = Integer.parseInt(endtime);
+		Calendar cal = Calendar.getInstance(Locale.KOREA);
+		cal.set(Calendar.HOUR_OF_DAY, end / 100);
+		cal.set(Calendar.MINUTE, end % 100);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// The opening check accepts the whole minute endtime + 5, so the session closes at the
+		// start of the minute after it.
+		cal.add(Calendar.MINUTE, CLOSE_MARGIN_MIN + 1);
+		closeat = cal.getTimeInMillis();
+		autoclosesent = 0;
+		closewarned = 0;
+		if (handler == null) {
+			handler = new Handler();
+		}
+		if (closecheck != null) {
+			handler.removeCallbacks(closecheck);
+		}
+		closecheck = new Runnable() {
+			public void run() {
+				long remain = closeremain();
+				showremain(remain);
+				if (remain > 0) {
+					// One warning per session once the time left drops to CLOSE_WARN_MIN.
+					if (remain <= CLOSE_WARN_MIN && closewarned == 0) {
+						closewarned = 1;
+						toastshow("출석이 " + remain + "분 뒤 자동으로 마감됩니다");
+					}
+				} else {
+					if (autoclosesent == 0) {
+						toastshow("출석 시간이 끝나 자동으로 마감합니다");
+					}
+					autoclosesent = autoclosesent + 1;
+					// Sending "1" closes the session like pbutton. If the server does not answer
+					// Ok, the next tick tries again.
+					getclasstime2("1");
+				}
+				handler.postDelayed(this, CLOSE_CHECK_PERIOD);
+			}
+		};
+		showremain(closeremain());
+		handler.postDelayed(closecheck, CLOSE_CHECK_PERIOD);
+	}
+
+	// 마감까지 남은 분 (올림), 지났으면 0
+	public long closeremain() {
+		long left = closeat - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 59999) / 60000;
+	}
+
+	// 남은 시간 표시
+	public void showremain(long remain) {
+		if (remain > 0) {
+			maintext2.setText("아래 번호를 학생에게 알려주세요 (" + remain + "분 남음)");
+		} else {
+			maintext2.setText("출석 시간이 끝나 자동으로 마감합니다");
+		}
+	}
 }
